WmfValueSupplier accepts a source whose class does not fit its kind, and the ClassCastException only surfaces when get is called, possibly far from the code that made the wrong pairing. Such a pairing can never yield a value, so building the supplier should already fail with a ClassCastException. Correct pairings, kinds outside the listed range with an IntList, and null sources must still be accepted.

The constructor copies kind and source into final fields and leaves the pairing to the caller, as its own comment admits. The source is held as a plain Object, and the first time its class matters is the cast inside get. Because both fields are final, a supplier built with the wrong class stays broken for its whole life, yet nothing says so until someone asks for the value. By then the stack trace points at the consumer of the supplier, not at the place that chose the wrong number.

Take kind 0 with a WmfRestoreDc as the source. Today the construction succeeds, and get throws ClassCastException on the cast to WmfDeleteObject. With the check in the constructor, the same arguments throw ClassCastException at once and no supplier exists. Kind 0 with a WmfDeleteObject behaves as before: it is built, and get returns the boxed object index.

The constructor needs to know the class each kind expects, so I keep a table indexed by kind, from 0 to 28, and let Class.cast do the check. Catching the failure in get and rethrowing it with a better message would still report it too late. An IllegalArgumentException would be more usual for a constructor, but staying with ClassCastException means that a mistake keeps the type it has now and only its timing moves. The price is that the table has to follow the switch: a new kind needs an entry in both, and I say so beside the table. The table also makes all the listed classes load as soon as the supplier class is initialised, which is acceptable as long as the library that supplies them is always present; it probably is, but that is worth confirming.

Two edges need care. The class comment says that any kind other than 0 to 28 reads an IntList, so a kind of 40 or of -1 must not run off the table; both fall back to IntList and still accept one. A null source passes through Class.cast unchanged, so construction with null goes on succeeding, and whatever get does with it stays as it is. I do not want to tighten that here, since it is a separate question from the class mismatch. A caller that builds a mismatched supplier and never calls get will now notice the exception; I doubt that anyone does this on purpose, but it should be checked.

Three comments become false and have to move with the code: the one that says the source is cast only in get, the one on the constructor, and the one above the switch. A test should pin down a mismatch that throws from the constructor, the pairs at kinds 0 and 28, an IntList accepted at 29 and at -1, and a null source that is still accepted. Going through every kind with its proper class would also catch a table row that is out of order.

@@ -3,7 +3,7 @@
  * Supplier chosen by kind. Kinds 0 to 8 read HwmfMisc records, 9 and 10 palette records, 11 the
  * picture's default charset, 12 to 15 text records, 16 to 27 windowing records, 28 an
  * UncheckedValue, and any other kind an IntList's array. The source is stored as a plain Object
- * and is cast only in get.
+ * once the constructor has checked its class against the kind, and get casts it back.
  */
 package unnamed;
 
@@ -21,21 +21,40 @@
 
   public final Object source;
 
+  // The source class each kind expects, indexed by kind. Keep it in step with the switch in get.
+  private static final Class<?>[] SOURCE_TYPES = {
+    HwmfMisc.WmfDeleteObject.class, HwmfMisc.WmfRestoreDc.class,
+    HwmfMisc.WmfSetBkColor.class, HwmfMisc.WmfSetBkMode.class,
+    HwmfMisc.WmfSetLayout.class, HwmfMisc.WmfSetMapMode.class,
+    HwmfMisc.WmfSetMapperFlags.class, HwmfMisc.WmfSetRop2.class,
+    HwmfMisc.WmfSetStretchBltMode.class, HwmfPalette.WmfResizePalette.class,
+    HwmfPalette.WmfSelectPalette.class, HwmfPicture.class,
+    HwmfText.WmfCreateFontIndirect.class, HwmfText.WmfExtTextOutOptions.class,
+    HwmfText.WmfSetTextCharExtra.class, HwmfText.WmfSetTextColor.class,
+    HwmfWindowing.WmfExcludeClipRect.class, HwmfWindowing.WmfIntersectClipRect.class,
+    HwmfWindowing.WmfOffsetClipRgn.class, HwmfWindowing.WmfOffsetViewportOrg.class,
+    HwmfWindowing.WmfOffsetWindowOrg.class, HwmfWindowing.WmfScaleViewportExt.class,
+    HwmfWindowing.WmfScaleWindowExt.class, HwmfWindowing.WmfSelectClipRegion.class,
+    HwmfWindowing.WmfSetViewportExt.class, HwmfWindowing.WmfSetViewportOrg.class,
+    HwmfWindowing.WmfSetWindowExt.class, HwmfWindowing.WmfSetWindowOrg.class,
+    UncheckedValue.class,
+  };
+
   /**
-   * The caller must pair kind with a source of the matching class; the constructor does not check
-   * this.
+   * Throws ClassCastException if the source is not of the class that kind expects. A null source is
+   * accepted here.
    */
   public WmfValueSupplier(Object obj, int i) {
+    Class<?> type = i >= 0 && i < SOURCE_TYPES.length ? SOURCE_TYPES[i] : IntList.class;
     this.kind = i;
-    this.source = obj;
+    this.source = type.cast(obj);
   }
 
   @Override
   public final Object get() {
     int i = this.kind;
     Object obj = this.source;
-    // A source of the wrong class for its kind makes the cast throw ClassCastException when get is
-    // called, not when the supplier is built.
+    // The constructor has checked the source's class against kind, so none of these casts can fail.
     switch (i) {
       case 0:
         return Integer.valueOf(((HwmfMisc.WmfDeleteObject) obj).getObjectIndex());
